The navigation buttons in the offline web page screen each repeat the same two visibility lines that bring the WebView back from the no-data layout. The loaded-address check is also written out twice. Each copy is a place where the behaviours can drift apart, so this should be consolidated without changing behaviour.

Three cases in onClick (back, forward and refresh) each carry the same pair of statements, webView.setVisibility(View.VISIBLE) followed by nodataLinear.setVisibility(View.GONE), before calling goBack, goForward or reload. Only the first copy explains why the pair is there. The test url != null && !"".equals(url) also appears twice: once in initWebView to decide whether to load anything, and once in the refresh case. The two copies must agree, because refresh is meant to be inert exactly when nothing was loaded at start. Nothing enforces that today.

I want two small private methods in the activity. hasUrl wraps the address test. showWebView wraps the visibility pair and takes over the comment about a load error hiding the WebView. Both call sites of the url test and all three button cases then use them. I considered folding the whole "restore, then navigate" sequence into a single method that takes the action. Each case does its own canGoBack, canGoForward or url check, though, so a lambda or strategy for three one-line calls would be heavier than the duplication it removes. The onReceivedError branch does the opposite toggle, and it lives in the inner MyWebViewClient, which another screen also uses as a type. I leave it alone so that class keeps its current shape.

The behaviour must stay identical. With url null, the old check short-circuits to false, the toast shows, and refresh does nothing. hasUrl returns false for null in the same way. With url "", the old code also gives false and so does hasUrl. With url "http://x", both give true, so the page loads and refresh reloads after restoring the WebView. The order of statements in each case does not change: visibility first, then navigation. The helpers are private, so outside users keep the members they see today.

A test should confirm three things. Pressing back after an error makes the WebView visible again and hides nodataLinear. Refresh with a missing "hudongurl" extra leaves the views untouched. Refresh with an address shows the WebView.

@@ -172,7 +172,7 @@
         webView.setWebChromeClient(new MyWebChromeClient());
         // With a null or empty address only a toast is shown and the WebView stays blank; the
         // buttons below are still wired in both cases.
-        if (url != null && !"".equals(url)) {
+        if (hasUrl()) {
             //清空Webview当前页面
             webView.clearView();
             webView.loadUrl(url);
@@ -184,6 +184,19 @@
         gobackBtn.setOnClickListener(this);
         forwordBtn.setOnClickListener(this);
         refreshBtn.setOnClickListener(this);
+    }
+
+    private boolean hasUrl() {
+        return url != null && !"".equals(url);
+    }
+
+    /**
+     * An earlier load error may have hidden the WebView behind the no-data layout, so each
+     * navigation button restores the WebView before it acts.
+     */
+    private void showWebView() {
+        webView.setVisibility(View.VISIBLE);
+        nodataLinear.setVisibility(View.GONE);
     }
 
     @Override
@@ -195,18 +208,14 @@
             case R.id.webview_goback_btn:
 
                 if (webView.canGoBack()) {
-                    // An earlier load error may have hidden the WebView behind the no-data layout,
-                    // so each navigation button restores the WebView before it acts.
-                    webView.setVisibility(View.VISIBLE);
-                    nodataLinear.setVisibility(View.GONE);
+                    showWebView();
                     webView.goBack();
                 }
 
                 break;
             case R.id.webview_forword_btn:
                 if (webView.canGoForward()) {
-                    webView.setVisibility(View.VISIBLE);
-                    nodataLinear.setVisibility(View.GONE);
+                    showWebView();
                     webView.goForward();
                 }
                 break;
@@ -214,9 +223,8 @@
                 // This checks the address from the intent, not the current page, so with no
                 // starting address refresh does nothing; otherwise reload() reloads whatever page
                 // is showing now.
-                if (url != null && !"".equals(url)) {
-                    webView.setVisibility(View.VISIBLE);
-                    nodataLinear.setVisibility(View.GONE);
+                if (hasUrl()) {
+                    showWebView();
                     webView.reload();
                 }
                 break;
